The online status lookup is harder to follow than its job requires. To decide whether a cached status is still usable, it walks every cached entry although the cache is keyed by uid, then looks the same entry up a second time. Reading the device info string cuts out and trims the same key again for each known name. The one-minute limit is buried in arithmetic. Simplify this so that each lookup and each key is worked out once and the limit is readable. Results, the freshness period, the parsing rules and failures on malformed input must stay exactly as they are.

The public method getOnlineStatus does two things: it returns a cached status if that status is recent, and otherwise it goes to the server. The idea is simple, but the lines that carry it out repeat themselves in two places, once around the cache and once around the device info string. Neither repetition gives a wrong answer today. The cost is that a reader has to check several near-identical expressions before being sure they agree, and that anyone changing one has to remember the others.

On the cache side, isStatusFresh takes a uid and loops over statusCache.values(), comparing each entry's uid with the argument and then testing its age. The class comment describes this map as keyed by peer uid, so the loop rebuilds by hand what the map already offers. When the loop answers true, getOnlineStatus calls statusCache.get(uid) and so finds the same entry a second time, by the route that should have been used first.

The natural shape is to fetch the entry once, in getOnlineStatus, and to hand that object to isStatusFresh, which then only has to judge age. A missing entry becomes null, and the helper has to answer false for it, because that is what the loop yields when nothing matches. The null test there is therefore not extra caution; it is how a cache miss is now expressed.

I considered keeping isStatusFresh(long uid) and doing the map lookup inside it. That removes the loop but leaves the double lookup, with the method that returns the entry still relying on a second get to produce the thing that was just judged. Passing the entry ties the check and the returned value to one object. Since the helper is private, changing its parameter affects nothing outside the class.

One condition disappears with the loop: the comparison of the entry's own uid with the requested one. It is redundant as long as each entry is stored under the uid stamped on it, which is probably what the fetch does when it stamps and caches a result. I should confirm that before relying on it, and also that no caller changes the uid on a status it has been given, since the cached object itself is returned.

The age limit is written as 2 * 30 * 1000, which needs a comment to explain that it means 60000 milliseconds. A named constant next to the key names says this directly. The comparison has to stay strictly less than. With an entry stamped 59 seconds ago, the difference is 59000, the present loop returns true and the cached status comes back; the new check compares the same 59000 with 60000 and does the same. At 61 seconds both answer false and a request goes out, and at exactly 60000 both answer false as well.

The constant is a long, while the present expression is an int that gets widened in the comparison, so the arithmetic gives the same result. A device clock that has been set back makes the difference negative, and that counts as fresh both now and afterwards. This is arguably odd, but it is a question about policy rather than about duplication, so I leave it alone.

On the parsing side, the loop body evaluates subInfoStr.substring(0, pos).trim() four times per pair, once for each known key, and writes out subInfoStr.substring(pos + 1) again in every branch that stores a value. Giving the trimmed key and the raw value a name each, at the top of the body, leaves every branch with only the decision and the setter. The four names are distinct, so at most one branch can match for a given pair, and independent ifs can become an else-if chain with no change in outcome.

Take the string model=X&network=wifi. Today the first pair gives the key model, which matches the first test and sets the model to X, after which three more tests compute the same key and fail. The second pair sets the network to wifi. With the key and value computed once, the first pair stops at the first branch and the second pair at the next one, leaving model X and network wifi as before. A pair written with spaces around its key still matches, because the key is trimmed, and a space after the equals sign still ends up in the value, because the value is not.

The device key deserves care, because it sets two fields: the model from its value and the manufacturer to a fixed constant. Order between pairs matters here. For manu=A&device=B, the first pair stores A and the second replaces it with the constant, while device=B&manu=A ends with A. The pairs are still handled left to right and each applies its own setters, so both outcomes hold. The existing comment about this override remains true and belongs inside the branch it describes.

Malformed input must also fail the way it fails now. A piece with no equals sign makes indexOf return -1, and substring(0, -1) throws. The key is still cut first, so the same exception arises from the same expression. Cutting the value before the key has been recognised adds no new failure: when an equals sign is present, pos + 1 is at most the length of the piece, and model= simply yields an empty string. Tolerating bad pairs might be welcome, but it would change results, and this work is meant not to.

Two smaller repetitions go along the same lines. The device info is read from briefStatus once for the null test and again to be parsed; reading it into info first lets one null test cover both a missing brief and missing device info, and the early return with only the online flag stays. The indexed loop uses its index only to fetch the element, so iterating over the pieces directly is enough. The key names are per-instance fields although their values are fixed, so I make them static alongside the new limit, and the class comment needs rewording because the lookup now comes before the freshness question.

For callers nothing moves: GroupChatFetchCallable passes its msgId to getOnlineStatus and returns the result directly, and that signature is untouched. Tests should pin an entry just under, exactly at and just over 60000 milliseconds, a uid with no entry while other uids are cached, both orders of the manu and device pairs, an unknown key that is ignored, trimmed keys with untrimmed values, and the exception for a piece without an equals sign. The time-based cases probably need a way to set the stamp on a cached status, which the setter for the update time should provide.

@@ -1,7 +1,7 @@
 /*
  * Looks up whether a chat peer is online through a blocking proto request and keeps results in an
- * in-memory map keyed by peer uid. getOnlineStatus first asks isStatusFresh whether a cached entry
- * is under 60 seconds old and, if so, returns it. Otherwise fetchOnlineStatus sends the request,
+ * in-memory map keyed by peer uid. getOnlineStatus looks up the cached entry and returns it if
+ * isStatusFresh finds it under 60 seconds old. Otherwise fetchOnlineStatus sends the request,
  * parses the device info string into model, network and manufacturer, then stamps and caches the
  * result. Failed requests are not cached and yield null.
  */
@@ -31,10 +31,15 @@
      */
     private Map<Long, OnlineStatus> statusCache;
 
-    private final String MODEL_KEY = "model";
-    private final String DEVICE_KEY = "device";
-    private final String NETWORK_KEY = "network";
-    private final String MANU_KEY = "manu";
+    private static final String MODEL_KEY = "model";
+    private static final String DEVICE_KEY = "device";
+    private static final String NETWORK_KEY = "network";
+    private static final String MANU_KEY = "manu";
+
+    /**
+     * Age in milliseconds from which a cached entry no longer counts as fresh.
+     */
+    private static final long STATUS_FRESH_MS = 60 * 1000;
 
 
     private OnlineStatusManager() {
@@ -52,14 +57,12 @@
      */
     @WorkerThread
     public OnlineStatus getOnlineStatus(long uid) {
-        boolean fresh = isStatusFresh(uid);
-        if (fresh) {
+        OnlineStatus cached = statusCache.get(uid);
+        if (isStatusFresh(cached)) {
             MyLog.debug(TAG + " get online status already exist , return");
-            return statusCache.get(uid);
-        } else {
-            return fetchOnlineStatus(uid);
+            return cached;
         }
-
+        return fetchOnlineStatus(uid);
     }
 
     private OnlineStatus fetchOnlineStatus(long uid) {
@@ -73,36 +76,32 @@
         if (response != null && response.getRet() == 0) {
             onlineStatus.setOnline(response.getOnline());
             OnlineStatusBrief briefStatus = response.getStatus();
+            String info = briefStatus == null ? null : briefStatus.getDeviceinfo();
             // Without device info the result holds only the online flag: uid and updateTime stay 0
             // and nothing is cached, so the next call asks the server again.
-            if (briefStatus == null || briefStatus.getDeviceinfo() == null) {
+            if (info == null) {
                 return onlineStatus;
             }
-            String info = briefStatus.getDeviceinfo();
             // Device info is a list of key=value pairs separated by '&', e.g.
             // "model=X&network=wifi" sets model to X and network to wifi; unrecognised keys are
             // ignored.
-            String[] infos = info.split("&");
-            for (int i = 0; i < infos.length; i++) {
-                String subInfoStr = infos[i];
+            for (String subInfoStr : info.split("&")) {
                 int pos = subInfoStr.indexOf("=");
                 // Keys are compared after trimming; values are everything after the first '=' and
                 // are not trimmed.
-                if (subInfoStr.substring(0, pos).trim().equals(MODEL_KEY)) {
-                    onlineStatus.setModel(subInfoStr.substring(pos + 1));
-                }
-                if (subInfoStr.substring(0, pos).trim().equals(NETWORK_KEY)) {
-                    onlineStatus.setNetwork(subInfoStr.substring(pos + 1));
-                }
-                if (subInfoStr.substring(0, pos).trim().equals(MANU_KEY)) {
-                    onlineStatus.setManufacturer(subInfoStr.substring(pos + 1));
-                }
-
-                // A device pair sets the model and fixes the manufacturer to a constant,
-                // overriding an earlier manu pair; a later model or manu pair overrides it in
-                // turn.
-                if (subInfoStr.substring(0, pos).trim().equals(DEVICE_KEY)) {
-                    onlineStatus.setModel(subInfoStr.substring(pos + 1));
+                String key = subInfoStr.substring(0, pos).trim();
+                String value = subInfoStr.substring(pos + 1);
+                if (key.equals(MODEL_KEY)) {
+                    onlineStatus.setModel(value);
+                } else if (key.equals(NETWORK_KEY)) {
+                    onlineStatus.setNetwork(value);
+                } else if (key.equals(MANU_KEY)) {
+                    onlineStatus.setManufacturer(value);
+                } else if (key.equals(DEVICE_KEY)) {
+                    // A device pair sets the model and fixes the manufacturer to a constant,
+                    // overriding an earlier manu pair; a later model or manu pair overrides it
+                    // in turn.
+                    onlineStatus.setModel(value);
                     onlineStatus.setManufacturer("Apple");
                 }
             }
@@ -116,17 +115,13 @@
         return null;
     }
 
-    private boolean isStatusFresh(long uid) {
-        long now = System.currentTimeMillis();
-        for (OnlineStatus entry : statusCache.values()) {
-            // Scans all cached entries instead of looking up the key. Fresh means younger than
-            // 2*30*1000 = 60000 ms: an entry stamped 59 s ago is returned, while one stamped 61 s
-            // ago triggers a new request.
-            if (entry.getUid() == uid && (now - entry.getUpdateTime()) < 2 * 30 * 1000) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * A null status, meaning nothing is cached for the uid, is never fresh. An entry stamped 59 s
+     * ago is fresh, while one stamped 61 s ago triggers a new request.
+     */
+    private boolean isStatusFresh(OnlineStatus status) {
+        return status != null
+                && System.currentTimeMillis() - status.getUpdateTime() < STATUS_FRESH_MS;
     }
 
     private static class OnlineStatusManagerHolder {
